The bridge test for the web view screen runs every page call in a single case, on one screen, and only looks at whether that screen is closing at the very end. So a "router" call that wrongly closed the web view, or a "route" call that closed it whatever its "finish" flag said, would still pass, and a failure in an early call hides the later ones. Each kind of page call should be checked separately, including that the web view stays open when the page has not asked for it to close.

The bridge test opens one web view, checks that the given address was loaded, takes the registered bridge object, and then sends three calls through it: "navBarTitle", "router" and "route". The title is awaited, each of the two opening calls is checked by the class of the activity it starts, and the last statement asserts that the web view is finishing. All of that is worth checking, but the way it is packed together leaves a hole.

The hole is in the closing check. It runs once, after both opening calls, so it says that something closed the screen and not which call did. The comment above those calls draws exactly this distinction: "router" takes a bare path, while the "finish" flag of "route" also closes the web view. Nothing in the test holds the app to the first half of that sentence, nor to the flag having any effect at all.

Suppose the "router" handler closed the screen as well. Under the present lines, "settings/help" starts HelpActivity and the comparison passes; the following "route" call with "settings/about" most likely still starts AboutActivity, since a finishing activity can still issue a start under Robolectric; and isFinishing returns true, as asserted. The fault goes through. With an assertFalse on isFinishing straight after HelpActivity is seen, the same fault fails at once, in a case that contains nothing but the "router" call.

The second example is a "route" handler that ignores its flag and always closes. The only JSON sent today has "finish" set to true, so the result is true whether the flag is read or not. In the new case I first send "settings/help" with "finish" set to false, expect HelpActivity and a screen that is not finishing, and then send "settings/about" with "finish" set to true and expect AboutActivity and a finishing screen. A handler that always closes fails the first half, and one that never closes fails the second.

I keep those two "route" calls on one web view on purpose. The pair shows that the flag alone makes the difference, and it also preserves something the present test covers in passing: that a web view which has opened one page still answers a further call. Splitting every single call onto its own screen would quietly lose that. The calls have to go in this order, since after the finishing one there is no open screen left to say anything about.

The other pieces become cases of their own: one for loading the address, one for the title, one for "router". JUnit stops a test at its first failed assertion, so today a broken title handler means the navigation calls are never tried. An alternative would be to leave the single test as it is and drop an assertFalse in after the "router" call. That closes part of the hole with one line, but it still lets an early failure mask the rest and still leaves the method name covering several unrelated behaviours.

Separate cases need the same opening steps, so I move them into two small private helpers at the bottom of the class. openPage launches the activity with the same two extras as now, and bridgeOf fetches the object registered under the same interface name with the same cast. Fields filled in setUp would be the other choice, but the QR code test has no use for a web view opened ahead of it, and an extra activity in the background could only confuse a check on what gets started.

Timing deserves a thought for the negative checks, because a false result could simply mean too early. The present assertTrue follows directly on awaitStarted without any waiting of its own, which means that by the time the start is seen, the closing has happened too. The same moment is therefore a fair one for asserting that it has not. If the handler were ever changed to close the screen later, the positive check would break first and point at the problem.

No existing expectation is dropped: the loaded address, the title text, the two activity classes and the final closing check all remain. The assertFalse import has to come in. The file's opening comment says that both tests use the page address, which stops being true once there are more than two, so I reword it to speak of every test. The QR code test keeps its assertions unchanged. What still needs confirming by running the suite is that the app really honours a false flag, though the comment about it gives every reason to expect so.

@@ -1,11 +1,12 @@
 /*
  * Checks the web view screen from two sides: a page's calls into the app through the JavaScript
  * bridge, and the debug screen that turns a scanned QR code into a web view launch. setUp builds
- * the address of a help page on the test server, which both tests use.
+ * the address of a help page on the test server, which every test uses.
  */
 package com.ixvitix.ukee.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,36 @@
     }
 
     @Test
-    public void aPagesCallsReachTheAppsHandlers() {
-        WebViewActivity web = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("extra_url", page).putExtra("extra_activity_title", "Page"));
+    public void theWebViewLoadsTheAddressItIsGiven() {
+        WebViewActivity web = openPage();
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
-        // Takes the bridge object that the web view registered under this name, so the test can
-        // call handlers the way a page's script would.
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(web.webView)
-                .getJavascriptInterface("WebViewJavascriptBridgeNative");
+    }
 
-        bridge.invoke("navBarTitle", "From the page", "");
+    @Test
+    public void aPageSetsTheTitleOfTheScreen() {
+        WebViewActivity web = openPage();
+        bridgeOf(web).invoke("navBarTitle", "From the page", "");
         StandIn.await(() -> "From the page".equals(((TextView) web.findViewById(R.id.tvTitle)).getText().toString()));
-        // "router" takes a bare page path, while "route" takes JSON whose "finish" flag also
-        // closes the web view after opening the page.
-        bridge.invoke("router", "settings/help", "");
+    }
+
+    @Test
+    public void aRouterCallOpensAPageAndLeavesTheWebViewOpen() {
+        WebViewActivity web = openPage();
+        // "router" takes a bare page path, so the page cannot ask for the web view to close.
+        bridgeOf(web).invoke("router", "settings/help", "");
         assertEquals(HelpActivity.class.getName(), StandIn.awaitStarted(web).getComponent().getClassName());
-        bridge.invoke("route", "{\"page\":\"settings/about\",\"finish\":true}", "");
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aRouteCallClosesTheWebViewOnlyWhenItAsksTo() {
+        WebViewActivity web = openPage();
+        // "route" takes JSON whose "finish" flag also closes the web view after opening the page.
+        // Both calls go to the same web view, so only the flag can make the difference.
+        bridgeOf(web).invoke("route", "{\"page\":\"settings/help\",\"finish\":false}", "");
+        assertEquals(HelpActivity.class.getName(), StandIn.awaitStarted(web).getComponent().getClassName());
+        assertFalse(web.isFinishing());
+        bridgeOf(web).invoke("route", "{\"page\":\"settings/about\",\"finish\":true}", "");
         assertEquals(AboutActivity.class.getName(), StandIn.awaitStarted(web).getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
@@ -77,4 +92,19 @@
         debug.onQRCodeRead(page, new PointF[0]);
         assertNull(shadowOf(debug).getNextStartedActivity());
     }
+
+    /** Opens the help page in a new web view. */
+    private WebViewActivity openPage() {
+        return StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("extra_url", page).putExtra("extra_activity_title", "Page"));
+    }
+
+    /**
+     * Takes the bridge object that the web view registered under this name, so a test can call
+     * handlers the way a page's script would.
+     */
+    private static BridgeWebView.NativeBridge bridgeOf(WebViewActivity web) {
+        return (BridgeWebView.NativeBridge) shadowOf(web.webView)
+                .getJavascriptInterface("WebViewJavascriptBridgeNative");
+    }
 }
